format(int, Object[]) swaps nulls into the caller's array and swaps them back afterwards, which breaks the promise that the array looks unchanged. If MessageFormat throws, the "(null)" placeholders stay in the array. A caller who passes the literal "(null)" as a real value gets it reset to null. Formatting should leave the caller's array exactly as it was in every case.

Today the array overload of format changes the caller's array in place. It replaces each null slot with nullString, hands the array to MessageFormat.format, then walks it again and resets every slot that is == nullString back to null. The Javadoc says the array "looks unchanged afterwards", but two things break that. The first is a failure between the loops. If getString(index) fails, or MessageFormat rejects the pattern with an IllegalArgumentException, the second loop never runs. The caller is then left with "(null)" strings where its nulls were. The second is the identity check. Java interns string literals, so a caller who passes the literal "(null)" as a real argument passes the very instance held in nullString. The restore loop then turns that argument into null, even though it was never null.

Here are two cases under the present lines. Pattern "{0} in {1}" with args {"(null)", "x"}, where the first element is a literal, returns "(null) in x" but leaves args as {null, "x"}. With args {null, "x"} and a pattern that MessageFormat refuses, the exception escapes and args stays {"(null)", "x"}.

The cleanest cure is to stop writing to the caller's array at all. I will build a private array of the same length and put nullString in it wherever args has a null. That private array goes to MessageFormat. The restore loop then has nothing to do and goes away, and with it the identity comparison. This also matches what the one-, two- and three-value overloads already do: each builds a fresh array with the same "val == null ? nullString : val" substitution. I considered wrapping the call in try/finally and restoring there. That would fix the exception case but not the interned-literal case, because it still has to tell its own placeholders from the caller's by identity. Copying costs one small array per call, which is nothing next to the MessageFormat parse.

With the new lines, the first case still returns "(null) in x", and args stays {"(null)", "x"}. In the second case the exception still propagates, but args stays {null, "x"}. The formatted text is the same as before for every input, because MessageFormat receives the same values in the same slots. A null args array still throws NullPointerException at args.length, since the copy is sized from it. A test should pin down three things: a literal "(null)" argument survives the call untouched, the caller's nulls are still null after the call, and the array is untouched when formatting throws.

Some comments become false and have to be mended. The nullString comment describes the == comparison used to undo substitutions, which no longer exists. The array overload's Javadoc describes writing and restoring. The one-value overload's Javadoc says "unlike the array overload" the caller's data is not modified, and that now holds for both overloads, so it should say "like". No constant, entry in contents or public signature changes.

@@ -27,8 +27,8 @@
 {
 
   /**
-   * Printed in place of a null format argument; format(int, Object[]) compares against this exact
-   * instance with == to find and undo its own substitutions.
+   * Printed in place of a null format argument by every format overload; it is only ever placed in
+   * arrays built inside this class, never in an array a caller passed in.
    */
   private static final String nullString = "(null)";
   /**
@@ -154,29 +154,24 @@
   }
 
   /**
-   * Writes into the caller's array while formatting and puts the nulls back before returning, so
-   * the array looks unchanged afterwards; a null args array throws NullPointerException at
-   * args.length. For example, with pattern "{0} in {1}" and args {null, "x"}, the result is
-   * "(null) in x" and args is again {null, "x"}.
+   * Formats a copy of the caller's array, so the array is never written to, even when formatting
+   * throws; a null args array throws NullPointerException at args.length. For example, with
+   * pattern "{0} in {1}" and args {null, "x"}, the result is "(null) in x" and args stays
+   * {null, "x"}.
    */
   public static String format(int index, Object[] args)
   {
-    // Null arguments are shown as a placeholder, then restored afterwards.
+    // Null arguments are shown as a placeholder in a private copy, leaving args untouched.
+    Object[] values = new Object[args.length];
     for (int i = 0; i < args.length; i++)
-      if (args[i] == null)
-        args[i] = nullString;
+      values[i] = args[i] == null ? nullString : args[i];
     // The pattern comes through getString, so index must name an entry written as a MessageFormat
     // pattern, where braces and apostrophes are special.
-    String result = MessageFormat.format(getString(index), args);
-    // Matching is by identity, so only slots holding the nullString instance are reset.
-    for (int i = 0; i < args.length; i++)
-      if (args[i] == nullString)
-        args[i] = null;
-    return result;
-  }
-
-  /**
-   * Builds a fresh one-element array, so unlike the array overload nothing the caller passed is
+    return MessageFormat.format(getString(index), values);
+  }
+
+  /**
+   * Builds a fresh one-element array, so like the array overload nothing the caller passed is
    * modified; a null val1 prints as (null).
    */
   public static String format(int index, Object val1)
